Once the vendor list has been scrolled past its last page, every further "load more" still sends a request, shows the loading indicator and appends nothing, because the presenter never notices that the server has run out of vendors. Loading more should stop once a page comes back empty and resume only after a fresh list that has vendors again. This saves pointless network calls and spinner flicker at the end of the list.

Today onLoadMoreListData calls showLoading and then doLoadListView with the stored mLatitude and mLongitude and whatever page number it is given. There is no condition on it at all. In the success branch of doLoadListView, a response with a null or empty vendor list becomes an empty entities array. On a page other than the first, that array is appended to the cached pages. For a zero-length array this changes nothing, and hideLoading then runs. The presenter keeps no record that the server has run out, so the next scroll-triggered call, which the view probably makes whenever the user nears the bottom, asks for the next page all over again. Take 20 vendors on page one, 20 on page two and 0 on page three. Today pages four, five and so on are each requested, each shows and hides the spinner, and each adds no rows.

I want to remember the end of the list in the presenter, in a boolean beside mIsLoading. The presenter is where the response is first seen, and mIsLoading already shows this style of guard. The value is set from the entities array in the status 0 branch: true when it has at least one element and false when it is empty. Setting it there covers a null vendor list as well, because that case has already become an empty array. Setting it on every successful response, page one included, means a refresh that brings vendors turns loading-more back on, and a page one with no vendors turns it off. I leave it unchanged for status -1 and for a thrown error, since neither tells us anything about how many pages remain.

The guard goes at the very top of onLoadMoreListData, before showLoading, so that nothing at all happens past the end: no spinner that would have to be hidden, and no request. I exempt pageNumber equal to START_AT_PAGE, so that asking for page one can never be blocked by a stale flag. The other route is to answer in doLoadListView. I don't want to do that, because onRefreshList also goes through it, and because by that point showLoading would already have run.

One edge case is a refresh whose page-one request fails. The flag keeps its old value, so a list that had reached its end stays marked as ended until a successful response arrives. This is harmless, because the old pages were cleared and the view will normally refresh again anyway. onRefreshList and onVendorListResponseChange need no change, and no public signature changes.

With the new lines, the same sequence of 20, 20 and 0 sets the flag to false on the third response. onLoadMoreListData(4) then returns at once, with no showLoading and no request. A later refresh whose page one has 20 vendors sets the flag back to true, so onLoadMoreListData(2) sends its request as before. A test should pin down exactly that: no API call and no showLoading after an empty later page, a page-one call that still goes through, and loading-more resumed after a non-empty page one.

@@ -69,6 +69,13 @@
     private Disposable mListDisposable;
 
     /**
+     * False once a successful response brought no vendors, meaning the server has no further pages
+     * for the current coordinates and filters, so onLoadMoreListData asks for nothing more. Every
+     * successful response sets it again, so a refreshed first page with vendors re-enables it.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * Built by dependency injection; all three collaborators are passed straight to BasePresenter.
      */
     @Inject
@@ -197,10 +204,19 @@
 
     /**
      * Fetches the given page at the coordinates of the last request; for example, passing 2 after
-     * page one asks for the second page at the same position and filters.
+     * page one asks for the second page at the same position and filters. After a successful
+     * response with no vendors, requests for pages other than the first are ignored until a
+     * successful response brings vendors again.
      */
     @Override
     public void onLoadMoreListData(int pageNumber) {
+
+        // Past the last page there is nothing to fetch, so neither the loading indicator nor a
+        // request is started.
+        if (!mHasMorePages && pageNumber != START_AT_PAGE) {
+
+            return;
+        }
 
         getMvpView().showLoading();
 
@@ -328,6 +344,11 @@
 
                                                      }
 
+                                                     // An empty page marks the end of the list; any
+                                                     // page with vendors, including a new page one,
+                                                     // allows further pages to be requested.
+                                                     mHasMorePages = entities.length > 0;
+
                                                      // On a page other than the first, even one that
                                                      // brought none, the new entities are appended to the
                                                      // cached pages. For example, 20 cached plus 10 new
